If the address list request fails, or returns no body, before any addresses have been loaded, the screen stays blank. The user gets no empty state and no add button. A null body after a good load also shows the empty layout next to the old rows. Failed loads should leave a consistent screen.

Right now `onRequestError` only hides the progress bar. `initUI` starts `mLlEmptyView` as GONE, and `addressBean_list` stays null until a successful "ok" parse. So if the first request fails, the list has no adapter and the empty layout stays hidden. The user sees a bare screen and cannot reach `bt_add_address_item`, which is the add button meant for the empty state. A null `data` behaves differently: it always makes `mLlEmptyView` visible and leaves `tv_upDateAddr` as it was. If addresses are already on screen from an earlier load, this shows the empty layout together with the old rows and an edit link.

Both failure paths should follow one rule. If addresses are already displayed, keep them. If nothing has been loaded, show the empty layout and hide the edit link, the same way the "ok but empty" branch does. I'll put this in one small private helper that checks `addressBean_list` for null or size 0 and call it from both the null-body branch and `onRequestError`. Clearing the list on failure would be the other choice, but that throws away valid data because of a transient error. A toast on error is also possible, but it still leaves the screen blank.

Example one: the first load ends in `onRequestError`. Today `addressBean_list` is null and the empty view stays GONE, so the screen is blank. With the change, the empty view becomes VISIBLE and `tv_upDateAddr` becomes GONE. Example two: two addresses are shown, the user comes back from `EditAddressActivity`, and the reload in `onStart` delivers null data. Today the empty layout appears while the two rows and the edit link stay. With the change, nothing moves: the rows stay and the empty view stays hidden.

The comment above the null check says a null body always shows the empty layout, so it needs to be reworded. The "ok" paths and the non-"ok" toast path stay as they are. A test should cover an error on the first load (empty view shown, edit link hidden) and a null body after a non-empty load (empty view stays hidden).

@@ -178,8 +178,8 @@
     public void onRequestSuccess(int requestId, int statusCode, String data) {
         ProgressBarUtil.hide();
         initEmptyVIew();
-        // Only a non-null body is parsed; a null body shows the empty layout and leaves the edit
-        // link as it was.
+        // Only a non-null body is parsed; a null body keeps any addresses already shown, and only
+        // shows the empty layout (hiding the edit link) when nothing has been loaded yet.
         if (data!=null) {
             switch (requestId) {
                 case 0:
@@ -204,7 +204,7 @@
                     break;
             }
         }else{
-            mLlEmptyView.setVisibility(View.VISIBLE);
+            showEmptyIfNothingLoaded();
         }
         
     }
@@ -212,6 +212,17 @@
     @Override
     public void onRequestError(int requestId, Throwable error) {
         ProgressBarUtil.hide();
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * 加载失败时，如果还没有收货地址数据则显示空界面
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (addressBean_list == null || addressBean_list.size() == 0) {
+            tv_upDateAddr.setVisibility(View.GONE);
+            mLlEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
